Events outside the major category are only sent when a major event happens to follow them. During a long, quiet stretch of a call they pile up in memory with no bound, and the data sink learns about them late or, if no major event follows, not at all. Please make it possible to bound this when the handler is constructed, by the number of events waiting, by how long they have waited, or both. A limit that is zero or negative should be rejected at construction. Checking the limits when an event arrives is enough; no timer is needed. Callers that set no limit must see the behaviour they get today.

In `callEvent` every entry is stamped, added to `eventStore` and reported through `triggerCallback`. Only after that does the code look up the category, and only `EventCategory.MAJOR_EVENT` leads to `eventStore.flush()` and a launched `dataSink.sendChunk(chunk)`. For every other category, and for an event that has no entry in `eventCategoryMap`, the function ends there and the entry stays in the store.

So the wait of a minor entry depends entirely on when the next major event comes. Nothing in the condition looks at how many entries are waiting or how old they are. A call that produces many minor events and few major ones grows the store for as long as that lasts, and the sink sees nothing in the meantime. If the process goes away before a major event arrives, those entries are probably lost, because the store lives in memory.

I want two independent limits, because they address two different worries. A count bounds memory and chunk size when events come quickly. An age bounds staleness when they come slowly. Both are optional constructor parameters, `maxStoredEvents` and `maxStoredAge`, placed after `scope` and defaulting to null. `CallStats` constructs the handler with positional arguments ending in the coroutine scope, so that construction still compiles and gets a handler without limits.

A simpler route would be to treat more events as major, but that changes the category map for everyone and still gives no bound for the events left out. A periodic coroutine in `scope` would enforce the age exactly, but it would need its own start and stop, and it would keep working through periods with nothing to send. `callEvent` already receives a `timestamp` and is already the point where a flush is decided, so checking the limits there fits the present structure. The price is that the age is only noticed when another event arrives, and the header comment has to say so plainly.

The handler has to know how many entries are waiting. I could ask the store, but here it is only used through `add` and `flush`, and I do not want this change to depend on a size accessor that I would first have to check for. A counter, `storedEventCount`, and the time of the first entry since the last flush, `firstStoredAt`, are enough. Both are updated next to `eventStore.add(entry)` and reset next to `eventStore.flush()`, so they follow the store.

That bookkeeping is mutable state shared by all calls, and an increment on a plain `Int` is not atomic. If two threads call `callEvent` together, a lost increment would make the count limit fire late, and a reset that interleaves with an add would leave the count out of step with the store. I therefore put the add and its bookkeeping under one lock, and the decision, the reset and the flush under the same lock. Whether `EventStore` does its own locking still has to be checked, but the outer lock is harmless if it does, provided the store never calls back into the handler, which is unlikely for a plain container.

The lock must not be held while `triggerCallback` runs. The observer is foreign code, and it could block or wait on another thread that is itself inside `callEvent`. So there are two short synchronized sections with the callback between them, which also keeps today's order of store, report, flush. The launch stays outside the lock as well, since the chunk is already a local value by then.

Splitting the work in two leaves a gap in which another flush can happen, either from a second thread or from an observer that records an event from within its callback. If the store has been emptied in that gap, `firstStoredAt` is null, and `isStoreLimitReached` returns false before it looks at either limit. A minor event therefore never sends an empty chunk because of a limit. A major event still flushes unconditionally, exactly as the present condition does, even if the store happens to be empty by then.

Take a count limit of 3 and three minor events at 10:00:00, 10:00:05 and 10:00:10. Under the present code none of them passes the `MAJOR_EVENT` comparison, so all three remain stored and nothing is sent. Under the new code the first two leave the count at 1 and 2. The third brings it to 3, the comparison `storedEventCount >= maxStoredEvents` holds, and one chunk with all three entries goes to the sink. The count returns to 0 and `firstStoredAt` to null, so the next event starts a new batch.

Now take only an age limit of 30 seconds, with minor events at 10:00:00, 10:00:20 and 10:00:40. The second event sees an age of 20 seconds and stays stored. The third sees 40 seconds, which is at least 30, so the three entries are sent together, including the one that has just arrived. With both limits null, the same three events stay in the store as they do today, and a major event after them flushes all four.

The age is measured against the timestamps that callers pass in, not against a clock read inside the handler. That keeps it consistent with the times stamped on the entries and makes it easy to test. If the wall clock is set back during a call, the difference becomes small or negative and the age limit simply fires later. Nothing breaks, and a count limit, if one is set, still applies.

A limit of zero or below has no sensible meaning. It could be read as "send every event at once" or as "no limit", and null already covers the second reading. I reject such values with `require` in an `init` block, so that a wrong configuration shows up where the handler is built and not as odd sending behaviour later. A caller who wants every event sent immediately can pass a count of 1.

For the flush itself I return from `callEvent` inside the synchronized block when neither condition holds. `synchronized` is inline, so the return is allowed and the lock is released. The chunk then keeps whatever type `flush()` gives it, without a nullable wrapper, and the `try` and `catch` around `sendChunk` stay as they are. A failed send is still logged and its chunk is still dropped; retrying is a separate question. Limits can lead to more launches, and since each chunk is already sent in its own coroutine, the sink should not assume that chunks arrive in order any more than it does now.

The tests should pin down that a handler without limits sends nothing for minor events and one chunk on a major one. They should cover the count limit at one below and exactly at the value, the age limit just under and exactly at the duration, and a fresh batch after a limit flush. A major event that arrives before the limit should reset the count, which is easy to get wrong. Two more cases are worth having: an observer that records a major event from its callback for a minor one, which must not cause an extra empty chunk, and the rejection of 0 for each limit.

@@ -2,9 +2,10 @@
  * Records call-stats events: each entry is stamped with its time, appended to an in-memory store
  * and reported to the observer through a callback chosen by the entry's type. When the entry's
  * event is in the major category, the store is flushed and the chunk is handed to the data sink on
- * a coroutine launched in the supplied scope, so the caller does not wait for the send. The store
- * is the only state shared between calls, and other events stay there until a major event triggers
- * a flush.
+ * a coroutine launched in the supplied scope, so the caller does not wait for the send. Other events
+ * stay in the store until a major event triggers a flush, or until an optional limit on the number
+ * or the age of the stored events is reached. The limits are checked only when an event arrives.
+ * The store and the bookkeeping for these limits are the only state shared between calls.
  */
 package com.mireto.realtimekit.internal.callstats.events
 
@@ -15,20 +16,55 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
+import kotlin.time.Duration
 
 internal class EventHandler(
     private val dataSink: DataSink,
     private val observer: CallStatsObserver,
     internal val logger: Logger,
     private val scope: CoroutineScope,
+    /**
+     * Number of stored entries at which they are sent without waiting for a major event.
+     * Null means that the number is not limited.
+     */
+    private val maxStoredEvents: Int? = null,
+    /**
+     * Age of the first stored entry at which the stored entries are sent without waiting for a
+     * major event. It is noticed when the next event arrives. Null means that the age is not limited.
+     */
+    private val maxStoredAge: Duration? = null,
 ) {
     /**
      * Shared by every callEvent call and holds entries between flushes.
      */
     private val eventStore = EventStore() // Immutable reference
     /**
+     * Guards the store together with the two fields below, so that they always describe its
+     * current content. It is never held while the observer is called.
+     */
+    private val storeLock = Any()
+    /**
+     * Number of entries added since the last flush.
+     */
+    private var storedEventCount = 0
+    /**
+     * Timestamp of the first entry added since the last flush, or null if there is none.
+     */
+    private var firstStoredAt: Instant? = null
+
+    init {
+        require(maxStoredEvents == null || maxStoredEvents > 0) {
+            "maxStoredEvents must be positive, was $maxStoredEvents"
+        }
+        require(maxStoredAge == null || maxStoredAge.isPositive()) {
+            "maxStoredAge must be positive, was $maxStoredAge"
+        }
+    }
+
+    /**
      * The entry is changed in place because its timestamp is overwritten, then it is stored,
-     * reported and possibly sent.
+     * reported and possibly sent. Sending covers everything in the store and happens for a major
+     * event or when one of the configured limits is reached.
      */
     fun callEvent(
         entry: EventEntry,
@@ -37,24 +73,48 @@
         // Stamped before storing and before the callback, so the store, the observer and any
         // flushed chunk all see this time.
         entry.timestamp = timestamp
-        eventStore.add(entry)
+        synchronized(storeLock) {
+            eventStore.add(entry)
+            storedEventCount++
+            if (firstStoredAt == null) {
+                firstStoredAt = timestamp
+            }
+        }
         triggerCallback(entry)
 
         // An event with no category in eventCategoryMap yields null, which never equals
-        // MAJOR_EVENT, so the entry just remains in the store.
+        // MAJOR_EVENT, so the entry remains in the store unless a limit is reached.
         val category = eventCategoryMap[entry.event]
-        if (category == EventCategory.MAJOR_EVENT) {
-            // sendEvent
-            val chunk = eventStore.flush()
-            // The closure captures the chunk, so sending can finish after callEvent has returned.
-            scope.launch {
-                try {
-                    dataSink.sendChunk(chunk)
-                } catch (e: Exception) {
-                    logger.error("Failed to send chunk, error", e)
-                }
-            }
-        }
+        val chunk = synchronized(storeLock) {
+            if (category != EventCategory.MAJOR_EVENT && !isStoreLimitReached(timestamp)) {
+                return
+            }
+            storedEventCount = 0
+            firstStoredAt = null
+            eventStore.flush()
+        }
+        // sendEvent
+        // The closure captures the chunk, so sending can finish after callEvent has returned.
+        scope.launch {
+            try {
+                dataSink.sendChunk(chunk)
+            } catch (e: Exception) {
+                logger.error("Failed to send chunk, error", e)
+            }
+        }
+    }
+    /**
+     * Tells whether the stored entries have to be sent without a major event. Must be called with
+     * storeLock held.
+     */
+    private fun isStoreLimitReached(now: Instant): Boolean {
+        // Null if another call has flushed the store since the entry was added, for example one
+        // made by the observer in its callback. Then there is nothing left to send.
+        val firstStored = firstStoredAt ?: return false
+        if (maxStoredEvents != null && storedEventCount >= maxStoredEvents) {
+            return true
+        }
+        return maxStoredAge != null && now - firstStored >= maxStoredAge
     }
     /**
      * Picks the observer method that matches the entry's runtime type and passes only its
